LaunchIntentTask's invoke runs on the UI thread every time one of the scan-flow dialog callbacks fires, but it repeats the dispatch on `kind` on every call. Its body is also five nearly identical copies of "create an intent, start it if present, navigate", so the method is far larger than the work it does, which makes it a poor candidate for inlining. The callback should decide once, when the task is built, which steps it will run, and then run only those. The observable behaviour for every kind must stay exactly as it is today:

- the createIntent argument,
- whether clear is called,
- whether and when the intent is started,
- when navigateToScanner runs.

Today invoke reads `this.kind` and switches over it on every call. Each case then repeats the same short sequence with its own copy of the locals. It reads intentSource, calls createIntent with a literal flag, reads holder into an `n6.l_2` local, starts the intent through `a_3` when it is non-null, and calls `ActivationScreensKt.navigateToScanner`. Only three things actually vary across the cases:

- whether the source is cleared instead of asked for an intent (kind 3),
- which boolean goes to createIntent (true for 0 and 1, false otherwise),
- whether navigation is skipped once an intent has been started (kind 1 only).

Everything else is duplicated text.

The task is built once and remembered by the dialog code, then invoked whenever a button fires. So `kind` never changes after construction, yet the branch choice is made again on every call. The method body also carries five copies of the start-then-navigate logic, which makes invoke several times larger than it needs to be. A large body is less likely to be inlined into the caller and costs more to interpret before it is compiled. These callbacks run on the UI thread, so trimming per-call work there is worthwhile even if each call is small.

My approach is to resolve `kind` into three final booleans in the constructor:

- clearsSource, true only for kind 3,
- createIntentFlag, true for kinds 0 and 1,
- navigatesOnlyWithoutIntent, true only for kind 1.

With those, invoke becomes one straight path with two early returns and no switch. Every value outside 0 to 3, including 4, 5 and negatives, leaves all three flags false. That is exactly the combination that kinds 2, 4 and the old default branch shared: createIntent(false), start any result, then navigate.

One alternative would be to keep the switch but fold cases 2, 4 and default together with fall-through labels. That removes some text, but invoke still dispatches on every call, and kinds 0 and 1 remain separate copies of nearly the same code. Another would be to store a different small action object per kind. That adds allocations and indirection for a class that is already the action object. Three booleans on the instance are cheaper than either and keep everything in this one class.

The public fields `kind`, `intentSource` and `holder` stay exactly as they are. Other code may read them, and the constructor signature is unchanged. Callers construct the task with 0, 1, 2, 3, 4 and 5, and all of those must keep their current meaning. The new fields are private, so nothing outside sees them.

The ordering within each kind has to survive exactly. For kind 3, the old code calls `intentSource4.clear()` and then `navigateToScanner(this.holder)`. The new branch does the same two calls in the same order and still passes `this.holder` directly, so whatever overload resolution applied there still applies.

For the remaining kinds, the old code calls createIntent before reading holder. In the new code, holder is read into the `n6.l_2` local first. Holder is a final field set in the constructor, so reading it earlier cannot change what is passed. The sequence that matters is unchanged: createIntent, then startActivity on `a_3` if the result is non-null, then navigateToScanner.

Kind 1 is the subtle case. After starting a non-null intent it must return without navigating, and with a null intent it must navigate. In the new path the startActivity call sits inside the non-null check, followed by a return when navigatesOnlyWithoutIntent is set. A null intent skips that block and falls through to navigateToScanner. That matches the old if/else exactly. For kind 0 the flag is false, so a started intent is still followed by navigation, just as the old comment on kind 0 promised.

Two examples trace the change end to end:

- Kind 1, where createIntent(true) returns null. Before, the case 1 block calls createIntent(true), finds null, takes the else branch and navigates, returning Unit. After, createIntentFlag is true, so createIntent(true) is called. The null result skips the start block, and navigateToScanner runs before returning Unit. The calls are the same.
- Kind 5, where createIntent(false) returns an intent. Before, the default branch calls createIntent(false), starts the intent and navigates. After, all three flags are false. The code calls createIntent(false), starts the intent, sees that navigatesOnlyWithoutIntent is false, and navigates. The calls are again the same.

The javadoc on `kind` says it "Selects the branch in invoke" and describes a default branch. That stops being true once the switch is gone, so I will rewrite it to say the value is resolved once by the constructor. The rewrite will keep the documented promise that values outside 0 to 4 behave like kind 4. The detailed per-case comments inside the switch will not survive as written, so I will move their substance onto the new fields and the new path. The file's header comment still describes the behaviour correctly and needs no change.

A test should build a task for each of -1, 0, 1, 2, 3, 4 and 5 against a recording IntentSource and holder. For each kind it should check:

- the createIntent argument,
- that clear is called only for 3,
- whether startActivity runs,
- whether navigateToScanner runs.

Each non-3 kind needs to be covered with both a null and a non-null intent. The null/non-null pair for kinds 0 and 1 is where their difference shows, and it is the case most worth pinning down.

@@ -15,91 +15,52 @@
 
 public final class LaunchIntentTask implements functions.Action0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 4, including negatives, takes the
-     * default branch, which runs the same steps as kind 4.
+     * Resolved once by the constructor into the steps invoke runs; any value outside 0 to 4,
+     * including negatives, runs the same steps as kind 4 (and kind 2).
      */
     public final int kind;
     public final IntentSource intentSource;
     public final n6.y_2 holder;
+    /** True only for kind 3, which clears the source instead of building an intent. */
+    private final boolean clearsSource;
+    /** The argument passed to createIntent: true for kinds 0 and 1, false for every other kind. */
+    private final boolean createIntentFlag;
+    /** True only for kind 1, which navigates only when no intent was produced. */
+    private final boolean navigatesOnlyWithoutIntent;
 
     public LaunchIntentTask(int i, IntentSource intentSource, n6.y_2 navController) {
         this.kind = i;
         this.intentSource = intentSource;
         this.holder = navController;
+        // Resolve the kind once here so invoke does not dispatch on it every time it runs.
+        this.clearsSource = i == 3;
+        this.createIntentFlag = i == 0 || i == 1;
+        this.navigatesOnlyWithoutIntent = i == 1;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                IntentSource intentSource = this.intentSource;
-                // Kinds 0 and 1 pass true to createIntent, while kinds 2, 4 and the default pass
-                // false; a null result means there is nothing to start.
-                Intent createIntent = intentSource.createIntent(true);
-                n6.l_2 navControllerRef = this.holder;
-                if (createIntent != null) {
-                    navControllerRef.a_3.startActivity(createIntent);
-                }
-                // Runs even when createIntent returned null, so kind 0 reaches navigateToScanner
-                // whether or not an intent was started.
-                ActivationScreensKt.navigateToScanner(navControllerRef);
-                break;
-            }
-            case 1: {
-                IntentSource intentSource2 = this.intentSource;
-                Intent createIntent2 = intentSource2.createIntent(true);
-                n6.l_2 navControllerRef2 = this.holder;
-                // Unlike kind 0, kind 1 does exactly one of the two: it starts the intent, or,
-                // when createIntent returned null, it calls navigateToScanner.
-                if (createIntent2 != null) {
-                    navControllerRef2.a_3.startActivity(createIntent2);
-                } else {
-                    ActivationScreensKt.navigateToScanner(navControllerRef2);
-                }
+        IntentSource intentSource = this.intentSource;
+        if (this.clearsSource) {
+            // Kind 3 builds no intent: it clears the source first and then navigates, so a
+            // later createIntent call sees the cleared state.
+            intentSource.clear();
+            ActivationScreensKt.navigateToScanner(this.holder);
+            return Unit.INSTANCE;
+        }
+        n6.l_2 navControllerRef = this.holder;
+        // A null result means there is nothing to start.
+        Intent createIntent = intentSource.createIntent(this.createIntentFlag);
+        if (createIntent != null) {
+            navControllerRef.a_3.startActivity(createIntent);
+            // Kind 1 does exactly one of the two: it starts the intent, or, when createIntent
+            // returned null, it calls navigateToScanner.
+            if (this.navigatesOnlyWithoutIntent) {
                 return Unit.INSTANCE;
             }
-            case 2: {
-                IntentSource intentSource3 = this.intentSource;
-                Intent createIntent3 = intentSource3.createIntent(false);
-                n6.l_2 navControllerRef3 = this.holder;
-                if (createIntent3 != null) {
-                    navControllerRef3.a_3.startActivity(createIntent3);
-                }
-                ActivationScreensKt.navigateToScanner(navControllerRef3);
-                break;
-            }
-            case 3: {
-                IntentSource intentSource4 = this.intentSource;
-                // Kind 3 builds no intent: it clears the source first and then navigates, so a
-                // later createIntent call sees the cleared state.
-                intentSource4.clear();
-                ActivationScreensKt.navigateToScanner(this.holder);
-                break;
-            }
-            case 4: {
-                IntentSource intentSource5 = this.intentSource;
-                Intent createIntent4 = intentSource5.createIntent(false);
-                n6.l_2 navControllerRef4 = this.holder;
-                if (createIntent4 != null) {
-                    navControllerRef4.a_3.startActivity(createIntent4);
-                }
-                ActivationScreensKt.navigateToScanner(navControllerRef4);
-                break;
-            }
-            default: {
-                // Same steps as kind 4: createIntent(false), start any intent returned, then
-                // navigate.
-                IntentSource intentSource6 = this.intentSource;
-                Intent createIntent5 = intentSource6.createIntent(false);
-                n6.l_2 navControllerRef5 = this.holder;
-                if (createIntent5 != null) {
-                    navControllerRef5.a_3.startActivity(createIntent5);
-                }
-                ActivationScreensKt.navigateToScanner(navControllerRef5);
-                break;
-            }
         }
+        // Every other kind reaches navigateToScanner whether or not an intent was started.
+        ActivationScreensKt.navigateToScanner(navControllerRef);
         return Unit.INSTANCE;
     }
 }
